The list sorted by distance ("Close to you" or "Close to - postcode") is one long, unbroken run of rows. The alphabetical list already breaks into letter sections. The distance list gives no sense of how far away the stores are until each row's small distance label is read. Rows should be grouped under distance band headers: within 1 km, 1 to 5 km, and so on up to over 50 km. Each header must agree with the distance shown on its rows. Coming back to the list should re-order the stores and redraw the headers from the current location. Category lists stay as they are.

The screen has three modes. A non-null category means filter mode, which sorts by name and shows no headers. With category null, alphabeticalList picks between the name sort and the distance sort. getView sets the section header's text and visibility only when alphabeticalList is true. In distance mode it leaves the header view as the layout inflates it. setStoresByLocation sorts and stores the list but never computes separator flags, and its own comment says so. So the distance list has no grouping at all, while the alphabetical one does.

The adapter already has a way to group rows: a boolean per row, true where a new run starts, read in getView. The gap is that the label comes straight from name.charAt(0) inside getView. That only works for letters. I want the label computed at the same time as the flag. Then getView needs no knowledge of which mode produced it. So the adapter gains a String array, sectionTitles, parallel to separatorAtIndex. assignSeparatorPositions fills it with the first letter as a one-character string. That gives exactly the text getView used to build, so alphabetical headers read the same as before.

For distance mode I add assignDistanceSections, called at the end of setStoresByLocation after the sort. It measures each store from noq.getMyLocation() the same way the comparator and getView already do. It maps the distance to a band, flags the row when its band differs from the previous row's, and stores the band title. The list has just been sorted by ascending distance, and banding is monotone in distance, so each band is one contiguous run. The flags therefore mark exactly one header per band. Starting currentBand at -1 guarantees the first row gets a header, as the '\0' start does for letters.

The bands are a small int array of upper bounds in whole kilometres: 1, 5, 10, 25 and 50. A final open band covers anything farther. Titles come from the bounds: "Within 1km", then "1km to 5km" and so on, then "Over 50km". These match the row label's "km" suffix with no space. I keep the bounds in a private static array. Then the titles cannot drift from the thresholds, and a maintainer changes one line to retune them.

The main subtlety is the boundary. getView shows the distance as String.format("%.1f", distanceInM / 1000) plus "km". If I banded on the raw metres, a store 1040 m away would display "1.0km" under a "1km to 5km" header, which looks wrong. So banding uses the same one-decimal value. distanceInTenthsOfKm rounds distanceInM / 100 to an int: 1040 m gives 10, and 1060 m gives 11. distanceBand then compares tenths against bound times ten with less-or-equal. So 10 tenths is band 0 and 11 tenths is band 1. The rows read "1.0km" under "Within 1km" and "1.1km" under "1km to 5km". Both Math.round and the formatter round halves upward for positive values. Only a value sitting exactly on a float half could in theory round differently, and that is a fraction of a metre.

I also considered leaving getView's check on alphabeticalList and adding a second branch for distance mode. But getView needs to know only one thing: is this a mode that shows headers? Category mode is the only one that does not. So the condition becomes category == null, and the text comes from sectionTitles[position]. Category mode still goes through setStoresByAlphabet, so it still gets letter flags computed. getView just ignores them there, as it does today. Its header visibility stays whatever the layout sets. I reword the javadocs on alphabeticalList and getStoresByCategory, because the reason headers are skipped there is now category being set, not alphabeticalList being false.

The existing comment on setStoresByLocation says separator flags are not recomputed and are read only in alphabetical mode. The comment above the header block in getView says distance mode leaves the header untouched. Both become false, so I rewrite them to describe the new behaviour.

There is a freshness problem that did not matter before. onResume only calls notifyDataSetChanged when stores are loaded. getView recomputes each row's distance text from the current location on every bind. The band titles, though, are fixed when setStoresByLocation runs. If the user returns after moving, a row could read "6.2km" under a "1km to 5km" header. The order would be stale too, which was already true. In distance mode, onResume now calls sortStores instead. That copies the shared list, sorts it by the current location, recomputes flags and titles, and notifies. Alphabetical and category modes keep the plain redraw, since neither depends on location. I rewrite the comment at the top of onResume to match.

A cost follows from that. onResume runs after onCreate and onStart. In distance mode with stores already loaded, the list is sorted twice on first open. The comparator recomputes two distances per comparison, so this doubles work that is already O(n log n) distance calls. For a store list this is negligible. I prefer it to adding a flag that skips the first resume. When the stores are not loaded yet, onResume takes the loading branch exactly as before, and onBackgroundTaskCompleted sorts once they arrive.

Array lengths stay consistent because both arrays are allocated from stores.size() in the same method that sets this.stores. The adapter starts with an empty list, so getView is never asked for a row before one of the set methods has run. The arrays are therefore never read while null in the two modes that read them. The click handling uses getItemId, which is unchanged, so routing by store id works as before. For the loyalty test's flow, clicking store 101 and counting rows is unaffected by headers, which live inside row views rather than as extra adapter items.

Consider an example in distance mode with stores at 400 m, 900 m and 3200 m. Today the rows appear in that order, showing "0.4km", "0.9km" and "3.2km", with the section header view in whatever state the layout gives it. Afterwards the flags are true, false, true. The first row carries "Within 1km", the second has its header gone, and the third carries "1km to 5km". A store at 60 km shows "60.0km" under "Over 50km". In alphabetical mode, Apple, Avon and Bay still get headers "A", nothing, "B", because the flags and letter text are computed as before.

A test should pin the boundary cases: 1040 m in band 0, 1060 m in band 1, exactly 50.0 km in band 4, and 50.1 km in the open band. The three titles at each end should be checked too. The helpers are static and package-visible, so they can be exercised without an activity. On the adapter, a distance-sorted list should produce one header per band run with the expected titles. The alphabetical titles should still equal the first letters.

@@ -54,9 +54,16 @@
 	protected static final String EXTRA_ALPHA_SORT = "SortByAlphabet";
 
 	/**
-	 * Selects the sort, and also whether getView shows the letter section headers at all.
+	 * Selects the sort: letter section headers when true, distance band headers when false.
+	 * Category mode ignores it and leaves the section header as the layout sets it.
 	 */
 	boolean alphabeticalList;
+
+	/**
+	 * Upper bounds, in whole kilometres, of the distance bands that head the rows in distance mode.
+	 * A store farther than the last bound falls into one final open band.
+	 */
+	private static final int[] DISTANCE_BANDS_KM = { 1, 5, 10, 25, 50 };
 
 	Typeface generalFont;
 
@@ -182,8 +189,8 @@
 
 	/**
 	 * Keeps stores whose type equals the category exactly. The result goes through
-	 * setStoresByAlphabet, so it is sorted by name, but headers stay hidden because
-	 * alphabeticalList stays false in this mode.
+	 * setStoresByAlphabet, so it is sorted by name, but getView leaves the section headers alone
+	 * because category is set in this mode.
 	 */
 	private void getStoresByCategory() {
 		final ArrayList<AppStore> storesByCategory = new ArrayList<AppStore>();
@@ -201,6 +208,37 @@
 		else
 			listAdapter.setStoresByLocation(new ArrayList<AppStore>(noq.getStores()));
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rounds a distance to tenths of a kilometre the same way the row's "%.1f" text does, so a
+	 * store shown as "1.0km" is banded as 1.0 km. For example, 1040 m gives 10 and 5060 m gives 51.
+	 */
+	static int distanceInTenthsOfKm(final float distanceInM) {
+		return Math.round(distanceInM / 100);
+	}
+
+	/**
+	 * Returns the band a distance falls into. A distance equal to a bound belongs to that bound's
+	 * band, so 10 tenths (1.0 km) is band 0 and 11 tenths (1.1 km) is band 1. Anything past the
+	 * last bound is band DISTANCE_BANDS_KM.length.
+	 */
+	static int distanceBand(final int tenthsOfKm) {
+		for (int i = 0; i < DISTANCE_BANDS_KM.length; ++i)
+			if (tenthsOfKm <= DISTANCE_BANDS_KM[i] * 10)
+				return i;
+		return DISTANCE_BANDS_KM.length;
+	}
+
+	/**
+	 * Header text of a band: "Within 1km", "1km to 5km" and so on, then "Over 50km".
+	 */
+	static String distanceBandTitle(final int band) {
+		if (band == 0)
+			return "Within " + DISTANCE_BANDS_KM[0] + "km";
+		if (band < DISTANCE_BANDS_KM.length)
+			return DISTANCE_BANDS_KM[band - 1] + "km to " + DISTANCE_BANDS_KM[band] + "km";
+		return "Over " + DISTANCE_BANDS_KM[DISTANCE_BANDS_KM.length - 1] + "km";
 	}
 
 	@Override
@@ -225,12 +263,18 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "Resuming");
-		// Resuming with an empty store list starts another load; otherwise only the rows are
-		// redrawn.
+		// Resuming with an empty store list starts another load. In distance mode the user may
+		// have moved, so the order and the band headers are worked out again from the current
+		// location; the other modes only redraw the rows.
 		if (noq.getStores().size() == 0)
 		{
 			Log.d(TAG, "Activity resumed. Stores size is zero. Loading stores");
 			noq.getStores(this);
+		}
+		else if (category == null && !alphabeticalList)
+		{
+			Log.d(TAG, "Activity resumed. Re-sorting stores by distance.");
+			sortStores();
 		}
 		else
 		{
@@ -256,6 +300,11 @@
 		ArrayList<AppStore> stores = new ArrayList<AppStore>();
 		Context ctx;
 		private boolean[] separatorAtIndex;
+		/**
+		 * Text of the section header for each row whose separator flag is set: the first letter in
+		 * alphabetical mode, the distance band in distance mode.
+		 */
+		private String[] sectionTitles;
 
 		StoreEntriesListAdapter(final Context ctx) {
 			this.ctx = ctx;
@@ -282,17 +331,19 @@
 		 */
 		private void assignSeparatorPositions(final ArrayList<AppStore> stores) {
 			this.separatorAtIndex = new boolean[stores.size()];
+			this.sectionTitles = new String[stores.size()];
 			char currentChar = '\0';
 			for (int i = 0; i < stores.size(); ++i)
 			{
 				this.separatorAtIndex[i] = stores.get(i).getName().charAt(0) != currentChar;
 				currentChar = stores.get(i).getName().charAt(0);
+				this.sectionTitles[i] = "" + currentChar;
 			}
 		}
 
 		/**
-		 * Distances are compared exactly, fractions of a metre included. Separator
-		 * flags are not recomputed here; getView reads them only in alphabetical mode.
+		 * Distances are compared exactly, fractions of a metre included. Separator flags and
+		 * section titles are then worked out from the distance bands.
 		 */
 		public void setStoresByLocation(final ArrayList<AppStore> stores) {
 			// sorting the list
@@ -307,6 +358,27 @@
 				}
 			});
 			this.stores = stores;
+			this.assignDistanceSections(this.stores);
+		}
+
+		/**
+		 * Marks a row when its distance band differs from the row before it and titles it with the
+		 * band. As the list is sorted by distance, each band forms one run of rows. For stores at
+		 * 400 m, 900 m and 3200 m the flags are true, false, true, titled "Within 1km" and
+		 * "1km to 5km".
+		 */
+		private void assignDistanceSections(final ArrayList<AppStore> stores) {
+			this.separatorAtIndex = new boolean[stores.size()];
+			this.sectionTitles = new String[stores.size()];
+			int currentBand = -1;
+			for (int i = 0; i < stores.size(); ++i)
+			{
+				final float distanceInM = noq.getMyLocation().distanceTo(stores.get(i).getLocation());
+				final int band = distanceBand(distanceInTenthsOfKm(distanceInM));
+				this.separatorAtIndex[i] = band != currentBand;
+				this.sectionTitles[i] = distanceBandTitle(band);
+				currentBand = band;
+			}
 		}
 
 		public int getCount() {
@@ -377,12 +449,13 @@
 			final float distance = distanceInM / 1000;
 			holder.txtDistance.setText(String.format("%.1f", distance) + "km");
 
-			// In distance mode the section header's visibility is not touched and stays as the
-			// layout sets it.
-			if (alphabeticalList)
+			// Alphabetical and distance mode head each run of rows with its letter or distance
+			// band. In category mode the section header's visibility is not touched and stays as
+			// the layout sets it.
+			if (category == null)
 				if (this.separatorAtIndex[position])
 				{
-					holder.sectionHeader.setText("" + name.charAt(0));
+					holder.sectionHeader.setText(this.sectionTitles[position]);
 					holder.sectionHeader.setVisibility(View.VISIBLE);
 				}
 				else
